The scan overlay's hole can only be positioned through the "cutout_dim" preference or from code. On screen it cannot be adjusted, so a meter that sits off-centre or is larger than the default box cannot be framed without editing settings. Callers should be able to make the hole adjustable by touch, through a public setCutoutAdjustable(boolean) switch. With it on, dragging inside the hole moves it, and dragging its lower right corner resizes it. The hole stays inside the view and keeps a sensible minimum size. Programmatic changes through setPrimaryCutout should also show at once instead of waiting for an unrelated redraw.

The view paints a near-opaque white layer and clears a rounded rectangle through it. There are two sources for that rectangle. If primaryCutout is set, either from the "cutout_dim" preference in the constructor or later through setPrimaryCutout, onDraw simply assigns it to cutoutRect. Otherwise onDraw recomputes cutoutRect on every draw from the view's width and height. That gives a box centred horizontally with a 2.25:1 aspect ratio. Nothing in the class handles touch. The overlay is a FrameLayout that is not marked clickable, so its default onTouchEvent does not consume events and touches pass on.

The gap is that the user has no way to move or reshape the hole. The only levers are a preference string and a public method, and both need code or stored data to change. The activity that hosts this view later scales the raw bitmap by its width against cutoutView.width. That scaling is probably what turns the hole on screen into a crop region. So a user who can place the hole directly over the meter digits probably gets a better crop than one stuck with the computed default.

I want touch adjustment to be opt-in. Turning it on by default would change what happens to touches today. Touches that currently fall through the overlay would start being consumed inside the hole, and whatever sits behind it may rely on them. So there is a private adjustable flag, false by default, and a public setCutoutAdjustable(boolean) with a matching isCutoutAdjustable(). Callers must name the setter to enable the feature, so the task names it. Switching the flag also resets any drag in progress and invalidates the view, because the corner handle appears or disappears with it.

The gesture model is deliberately small. A touch that lands within HANDLE_RADIUS of the hole's lower right corner starts a resize. A touch inside the hole otherwise starts a move. Anything else goes to super.onTouchEvent, which keeps today's behaviour for touches outside the hole. The corner check runs first because the handle straddles the edge: three quarters of it lies outside the rectangle, and it should still win over contains(). I track the last finger position and apply deltas on each ACTION_MOVE. I considered anchoring to the down position plus the original rect. Deltas are simpler and behave the same unless clamping kicks in.

There is a catch. When primaryCutout is null, onDraw overwrites cutoutRect from the view size on every draw, so any drag applied to cutoutRect would be undone on the next frame. The class already states that an explicit rectangle always wins. So on ACTION_DOWN, if primaryCutout is null, I copy the current rectangle into a new primaryCutout. From then on the hole is explicit, and onDraw's assignment makes cutoutRect the same object the drag mutates. The same choice covers the constructor case where the preference supplied primaryCutout and cutoutRect is still null until the first draw. The down handler uses primaryCutout when present and falls back to cutoutRect. If both are somehow null it declines the gesture.

Moving is clamped so the hole stays inside the view. The new left is bounded between 0 and getWidth() minus the hole's width, and the new top likewise against the height. offsetTo then places the rect without changing its size. If the hole is already larger than the view, the upper bound goes negative and the max with 0 pins it to the top left edge. That is an acceptable answer for a degenerate setting. Resizing moves only right and bottom. Each is capped at the view's edge and floored at left or top plus MIN_CUTOUT_SIZE, which is 100 pixels, so the hole can never collapse or invert.

Take an example. For a 1080 by 1920 view with no preference, the current code draws the hole at left 135, top 270, right 945 and bottom 630, and a touch at (500, 400) does nothing. With adjustment on, that touch is inside the rect and far from the corner, so it starts a move. Moving the finger to (520, 450) gives deltas of 20 and 50. The allowed left range is 0 to 1080 − 810 = 270, so the hole lands at 155, 320, 965, 680. A touch at (945, 630) is at distance 0 from the corner and starts a resize. Dragging to (1100, 640) would put right at 1100, but the cap holds it at 1080, and bottom becomes 640. The hole is then 135, 270, 1080, 640.

Because the finger position is tracked and not the rectangle's, the finger can drift away from the corner while the rect is held against an edge. After coming back, the rect follows again by the same deltas. I think that is fine for a framing aid and not worth extra state.

The remaining actions need care. ACTION_UP and ACTION_CANCEL end a drag and return true if a drag was active; otherwise they defer to super. Other actions, such as a second pointer, return true while a drag is active so the gesture stays with this view. When no drag is active they fall back to super. Returning true on down is essential, because a ViewGroup only receives the following MOVE events if it claimed the DOWN.

When adjustable is on, onDraw draws a small circle in strokePaint centred on the lower right corner so the user can see where to grab. It is drawn after the clear and the outline, like the existing stroke, so the clear cannot erase it. Its radius is half of HANDLE_RADIUS, which leaves the touch target comfortably larger than the visual mark.

setPrimaryCutout now ends with invalidate(). Its javadoc says the view is not invalidated and the hole only appears on the next draw; that would become false, so I rewrite it. I also rewrite the header comment to describe the touch behaviour and to note that a drag fixes an explicit rectangle. The "cutout_dim" parsing is left untouched. The drag does not write back to preferences either, because the stored format cannot hold negative values and persistence is a separate decision about saved data.

Public names stay as they are. cutPaint, strokePaint, backgroundPaint, cutoutRect, primaryCutout and width keep their types and meaning, and onDraw still assigns width from getWidth(). The activity's use of cutoutView.width and the binding's lookup by type are therefore unaffected. The new import is android.view.MotionEvent, which is part of the same platform API the file already uses.

Tests should cover the following. With adjustment off, a down inside the hole is not consumed. With it on, a down inside the hole is consumed, and a move shifts primaryCutout by the deltas. The clamping at each edge should hold, including the 1080-wide example where right stops at 1080. A resize below the minimum should stop at left + 100 and top + 100. A corner touch should start a resize rather than a move. A drag started on the computed hole should leave primaryCutout non-null, so the next onDraw keeps the moved hole and does not recompute it.

@@ -2,7 +2,9 @@
  * Covers the view with near-opaque white and clears a rounded hole, outlined in white, through
  * which whatever lies behind the view shows. The hole is an explicit rectangle from the
  * "cutout_dim" preference or from setPrimaryCutout, which always wins when set; otherwise onDraw
- * recomputes it from the current size on every draw.
+ * recomputes it from the current size on every draw. When setCutoutAdjustable(true) is called, a
+ * drag inside the hole moves it and a drag on its lower right corner resizes it, both kept inside
+ * the view; the first drag fixes the hole as an explicit rectangle, as setPrimaryCutout would.
  */
 package in.coral.met.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,16 @@
     public RectF cutoutRect, primaryCutout;
 
     public int width;
+
+    private static final float HANDLE_RADIUS = 40f;
+    private static final float MIN_CUTOUT_SIZE = 100f;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int DRAG_RESIZE = 2;
+
+    private boolean adjustable = false;
+    private int dragMode = DRAG_NONE;
+    private float lastTouchX, lastTouchY;
 
     public CutOutView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +95,22 @@
         }
     }
 
+    /**
+     * When enabled, the hole can be moved by dragging inside it and resized by dragging its lower
+     * right corner. Off by default, in which case touches are handled as before.
+     */
+    public void setCutoutAdjustable(boolean adjustable) {
+        this.adjustable = adjustable;
+        if (!adjustable) {
+            dragMode = DRAG_NONE;
+        }
+        invalidate();
+    }
+
+    public boolean isCutoutAdjustable() {
+        return adjustable;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -109,16 +138,93 @@
         // of the hole.
         canvas.drawRoundRect(cutoutRect, rx1, ry1, cutPaint);
         canvas.drawRoundRect(cutoutRect, rx1, ry1, strokePaint);
+        if (adjustable) {
+            // Marks the corner that can be dragged to resize the hole.
+            canvas.drawCircle(cutoutRect.right, cutoutRect.bottom, HANDLE_RADIUS / 2, strokePaint);
+        }
     }
 
     /**
-     * The array needs at least four values. The view is not invalidated here, so the new hole
-     * appears only on the next draw.
+     * The array needs at least four values. The view is invalidated, so the new hole appears
+     * right away.
      */
     public void setPrimaryCutout(float[] dimensions) {
         primaryCutout = new RectF(dimensions[0],
                 dimensions[1],
                 dimensions[2],
                 dimensions[3]);
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!adjustable) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                RectF current = primaryCutout != null ? primaryCutout : cutoutRect;
+                if (current == null) {
+                    return super.onTouchEvent(event);
+                }
+                // The corner is checked first because half of the handle lies outside the hole.
+                if (Math.hypot(x - current.right, y - current.bottom) <= HANDLE_RADIUS) {
+                    dragMode = DRAG_RESIZE;
+                } else if (current.contains(x, y)) {
+                    dragMode = DRAG_MOVE;
+                } else {
+                    return super.onTouchEvent(event);
+                }
+                if (primaryCutout == null) {
+                    // Otherwise onDraw would recompute the hole from the size and undo the drag.
+                    primaryCutout = new RectF(current);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragMode == DRAG_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                float dx = x - lastTouchX;
+                float dy = y - lastTouchY;
+                lastTouchX = x;
+                lastTouchY = y;
+                if (dragMode == DRAG_MOVE) {
+                    moveCutout(dx, dy);
+                } else {
+                    resizeCutout(dx, dy);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragMode == DRAG_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                dragMode = DRAG_NONE;
+                return true;
+            default:
+                return dragMode != DRAG_NONE || super.onTouchEvent(event);
+        }
+    }
+
+    private void moveCutout(float dx, float dy) {
+        float newLeft = Math.max(0f,
+                Math.min(primaryCutout.left + dx, getWidth() - primaryCutout.width()));
+        float newTop = Math.max(0f,
+                Math.min(primaryCutout.top + dy, getHeight() - primaryCutout.height()));
+        primaryCutout.offsetTo(newLeft, newTop);
+    }
+
+    private void resizeCutout(float dx, float dy) {
+        float newRight = Math.max(primaryCutout.left + MIN_CUTOUT_SIZE,
+                Math.min(primaryCutout.right + dx, getWidth()));
+        float newBottom = Math.max(primaryCutout.top + MIN_CUTOUT_SIZE,
+                Math.min(primaryCutout.bottom + dy, getHeight()));
+        primaryCutout.right = newRight;
+        primaryCutout.bottom = newBottom;
     }
 }
